The five-minute online-person count drifts behind whenever there is a history backlog. Each backlog record is followed by a ten-second pause, and the five-minute wait only starts after the whole batch is done. A large backlog therefore pushes the next count out by many minutes.

Backlog records are also lost. They are taken out of the history in one go, but only the record in hand is put back when the switch closes. Records past the per-cycle cap, or left over after an error or interruption, are dropped.

Counts should go out every five minutes regardless of the backlog. Every record taken out but not sent should stay in the history.

Today `run` sleeps a fixed `recycleTime` and then calls `executeFiveMin` and `executeHistory` one after the other. Only after both return does it sleep again. So the five-minute spacing is measured from the end of the history batch, not from the last count. `executeHistory` sends one polled entry and then does `Thread.sleep(10000)`, which makes the gap between counts 300 seconds plus ten seconds per backlog entry. Take a backlog of 40 entries. The count goes out at about T, the batch runs until about T+400s, and the next count comes at about T+700s instead of T+300s. The header comment admits this ("a long history batch delays the next count").

The second problem is how polled entries are handled. `pollHistoryData()` hands back the whole map at once, and presumably the history no longer holds those entries afterwards. The loop then leaves that map in three ways that throw its contents away.

The first way is when the switch closes. Only `data`, the entry in hand, is passed to `addMsgToHistory`. If the switch closes after two of six entries, the third goes back and the fourth to sixth are gone. The second way is the `++i >= len` cap. `len` is read before polling, so if entries were added in between, the poll can hold more than `len`. With len 3 and five polled entries, two are silently dropped. The third way is any exception, including an `InterruptedException` from the pause. It lands in the catch-all, and every entry not yet sent is discarded. That catch also swallows the interrupt, so interrupting the thread during the pause does not end it, unlike an interrupt during the sleep in `run`.

For the cadence, I want the loop to keep a deadline instead of sleeping a fixed amount. `run` records the next due time as a `System.nanoTime()` value and sleeps only for what remains of it. After waking, it moves the deadline on by one period. I use `nanoTime` rather than wall-clock millis so that a clock change cannot stretch or shorten a sleep. If the thread somehow falls a whole period behind, the deadline restarts from now rather than firing counts back to back.

The new deadline is handed to `executeHistory`. Before each entry, it checks whether the entry and its pause still fit before the next count is due. If they do not fit, it stops and leaves the rest for the next cycle.

I considered moving the history resend onto its own thread or executor. That would decouple the two jobs too, but it brings a second thread that can overlap with itself. It would also mean the ten-second pacing has to be reasoned about across threads. That is a bigger structural change than this class needs, and the class is built around one loop. Keeping one thread and giving the batch a time budget leaves the order intact: count first, then history.

For the loss problem, the loop walks the polled map with an explicit `Iterator`. It removes an entry only after `sendData` has returned. Whatever is still in the map when the method leaves, for any reason, was not sent. A `finally` block then passes all of it to a small helper that re-adds each entry with `addMsgToHistory`. This covers the switch closing, the cap, running out of time, an interrupt and an exception in one place.

An entry whose `sendData` threw also goes back, because it was never removed. `sendData` might already record a failed history send on its own. If it does, the re-add probably just overwrites the same type key, since the history is keyed by message type.

The cap keeps its current meaning. `len` is still read before polling, and `++i >= len` still ends the batch after the pause that follows the entry. The only difference is that the entries past the cap now return to the history.

Interrupts get the same treatment as in `run`. An `InterruptedException` from the pause is caught on its own and restores the interrupt flag. The unsent entries are still re-added by the `finally`. `run` then checks `isInterrupted()` after the cycle and returns. That check is needed because the next wait may be skipped entirely when the deadline has already passed, so I cannot rely on the next `Thread.sleep` to notice the flag.

The pause length becomes a field next to `recycleTime` so that the deadline check and the sleep use the same value. The check compares the time remaining against that interval. An entry is sent only if more than ten seconds remain, so the pause after it ends before the next count is due, assuming `sendData` itself is quick.

Working the 40-entry backlog through the new lines: the cycle wakes at about T with the deadline at T+300s. Entries go out at roughly 0, 10, … 280 seconds, which is about 29 of them, fewer by however long `executeFiveMin` took. The remaining 11 or so go back to the history. The next count fires at about T+300s and the backlog continues after it.

A few edge cases. If `pollHistoryData()` returns null, the loop returns early and the restore helper ignores null. The old code would have thrown inside its try and logged. An exception from `executeFiveMin` still skips the history step for that cycle, as before. `executeFiveMin` keeps its name, signature and behaviour, so the test that invokes it reflectively by name is unaffected. `executeHistory` is private and its new parameter only affects `run`. The header comment and the comment about six entries keeping the thread busy describe the old timing and need rewriting. The comment claiming the taken entry goes back also needs rewriting, because now all unsent entries do.

A test should pin down a few behaviours. When the switch turns off mid-batch, every unsent entry, not just the current one, is back in `HistoryData`. With a polled map larger than `historySize()`, the surplus is re-added rather than lost. With a deadline only a few seconds away, nothing is sent and the whole polled map is restored. Finally, interrupting the thread during a history pause stops `run` and leaves the remaining entries in the history.

@@ -1,8 +1,10 @@
 /*
  * Every five minutes, while DataManager's function switch is open, sends the online-person count
  * gathered since the last cycle and then resends backlog records held in HistoryData. Both steps
- * run in order on the one thread, so a long history batch delays the next count. An exception from
- * either step is logged and the loop continues; an interrupted sleep in run ends it.
+ * run in order on the one thread, but the five-minute period is kept against a fixed schedule and
+ * the history batch stops when the next count is due, so a long backlog no longer delays counts.
+ * Records taken out of HistoryData but not sent are put back. An exception from either step is
+ * logged and the loop continues; an interrupt, in run's sleep or in a history pause, ends it.
  */
 package com.jalrevex.datatrans.thread;
 
@@ -12,7 +14,9 @@
 import com.jalrevex.net.netty3.send.RequestDataSender;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -25,32 +29,54 @@
     
     /** 睡眠时间 300000 5 * 60 * 1000 */
     private long recycleTime                        = 5 * 60 * 1000;
+    
+    /** 每条历史数据之间的间隔 10000 10 * 1000 */
+    private long historyInterval                    = 10 * 1000;
 
     @Override
     public void run() {
         logger.debug("the fiveMinPersons and historyData thread start!");
+        long period = TimeUnit.MILLISECONDS.toNanos(recycleTime);
+        long nextRunTime = System.nanoTime() + period;
         while (true) {
             try {
-                Thread.sleep(recycleTime);
+                long waitTime = TimeUnit.NANOSECONDS.toMillis(nextRunTime - System.nanoTime());
+                if (waitTime > 0) {
+                    Thread.sleep(waitTime);
+                }
             } catch (InterruptedException ex) {
                 logger.error("{}", ExceptionUtils.getStackTrace(ex));
                 Thread.currentThread().interrupt();
                 return;
             }
             
+            nextRunTime += period;
+            long now = System.nanoTime();
+            if (nextRunTime - now <= 0) {
+                // a whole period was missed; restart the schedule instead of firing back to back
+                nextRunTime = now + period;
+            }
+            
             try {
                 executeFiveMin();
-                executeHistory();
+                executeHistory(nextRunTime);
             } catch (Exception e) {
                 logger.error("{}", ExceptionUtils.getStackTrace(e));
+            }
+            
+            if (Thread.currentThread().isInterrupted()) {
+                logger.debug("the fiveMinPersons and historyData thread interrupted, stop!");
+                return;
             }
         }
     }
 
     /**
      * 发送积压的历史数据
+     *
+     * @param deadline System.nanoTime() value at which the next five-minute count is due
      */
-    private void executeHistory()
+    private void executeHistory(long deadline)
     {
         // 判断开关,关闭时不发送
         if (!DataManager.getInstance().isFunctionOpen())
@@ -60,43 +86,79 @@
         
         HistoryData historyData = DataManager.getInstance().getHistoryData();
         // len is read before polling and caps how many entries this cycle sends, even if the
-        // polled map holds more.
+        // polled map holds more; entries beyond the cap go back to the history.
         int len = historyData.historySize();
         if (historyData.isHistoryMsgEmpty())
         {
             return;
         }
+        long interval = TimeUnit.MILLISECONDS.toNanos(historyInterval);
+        HashMap<String, HashMap<String, Object>> sendFaildMsg = null;
         try
         {
             // The polled map is keyed by the message type passed to sendData, and entries go out
-            // one by one in its iteration order.
-            HashMap<String, HashMap<String, Object>> sendFaildMsg =historyData.pollHistoryData();
+            // one by one in its iteration order. An entry leaves the map only after sendData has
+            // returned, so whatever is still in it at the end was not sent and is put back.
+            sendFaildMsg =historyData.pollHistoryData();
+            if (sendFaildMsg == null)
+            {
+                return;
+            }
+            Iterator<Map.Entry<String, HashMap<String, Object>>> it = sendFaildMsg.entrySet().iterator();
             int i = 0;
-            for (Map.Entry<String, HashMap<String, Object>> data : sendFaildMsg.entrySet())
+            while (it.hasNext())
             {
                 //开关不处于开启状态,停止发送
                 if (!DataManager.getInstance().isFunctionOpen())
                 {
-                    // The switch is checked again before each entry, so turning it off stops the
-                    // batch part way through; the entry taken out goes back to the history.
-                    historyData.addMsgToHistory(data.getKey(), data.getValue());
                     return;
                 }
-                // Each entry is followed by a 10-second pause, so 6 entries keep this thread busy
-                // for about a minute before the next five-minute sleep starts.
+                // Each entry is followed by a 10-second pause; stop when that would run past the
+                // time the next five-minute count is due and leave the rest for the next cycle.
+                if (deadline - System.nanoTime() <= interval)
+                {
+                    return;
+                }
+                Map.Entry<String, HashMap<String, Object>> data = it.next();
                 RequestDataSender.getInstance().sendData(data.getValue(), DataManager.getInstance().getGuid(), data.getKey(), true);
+                it.remove();
                 // 每条历史数据之间间隔10秒发送
-                Thread.sleep(10000);
+                Thread.sleep(historyInterval);
                 
                 if (++i >= len) {
                     return;
                 }
             }
         }
+        catch (InterruptedException ex)
+        {
+            // keep the flag so run stops the thread after this cycle
+            Thread.currentThread().interrupt();
+        }
         catch (Exception e)
         {
             logger.error("{}", ExceptionUtils.getStackTrace(e));
         }
+        finally
+        {
+            restoreHistory(historyData, sendFaildMsg);
+        }
+    }
+    
+    /**
+     * 把本轮取出但未发送的历史数据放回
+     */
+    private void restoreHistory(HistoryData historyData, HashMap<String, HashMap<String, Object>> unsentMsg)
+    {
+        if (unsentMsg == null || unsentMsg.isEmpty())
+        {
+            return;
+        }
+        for (Map.Entry<String, HashMap<String, Object>> data : unsentMsg.entrySet())
+        {
+            historyData.addMsgToHistory(data.getKey(), data.getValue());
+        }
+        logger.debug("{} history entries returned for the next cycle", unsentMsg.size());
     }
 
 
